After a cinema is tapped, a signed-in user waits for the personalisation fetch with nothing on screen to show that the tap was taken. The wait has no limit here, and a second tap in the meantime saves another selection and starts another fetch. Please make the wait visible by dimming the list, count only the first tap, and move on to the loading screen after five seconds even if the fetch has not answered. A late answer must not open that screen again, nor act once the picker is gone. Users without valid credentials should still go straight on.

The click callback records the selection, clears the personalised movies and then splits on Authenticator.hasValidCredentials(). Without valid credentials the user goes straight on. With them, the fragment calls DataManager.fetchPersonalisation and only leaves when a callback arrives. Between the tap and that callback the callback code does nothing to the list, so on a slow connection the picker looks as if it has ignored the user.

The natural reaction is to tap again, and nothing stops that. Each tap runs the whole callback, so a second one calls recordSelection again, clears the movies again and issues another fetch. Each fetch then leads to openLoadingActivity on its own, which builds its Intent from activity without checking anything. If the first answer has already closed the picker, the later one may find activity null, and building the Intent then throws.

The existing comment already gives the key to the fix: success and failure lead to the same screen, so the fetch is a courtesy and not a condition. If a failed fetch is good enough to continue, a fetch that is merely slow should be too. That makes a time limit a fair extension of the present design. Whatever DataManager does with an answer that arrives after the screen has opened stays its own business; it probably still stores the movies, which is worth checking.

Blocking further taps and limiting the wait belong together. Today a user whose fetch never answers can at least tap again, and ignoring taps would take that away. The limit gives it back in a better form, since the screen moves on by itself. I choose five seconds as a plain constant: long enough for an ordinary request, short enough that the user does not give up. The cost is that a fetch taking longer no longer holds back the loading screen, so that screen may start before the personalised data is there.

A single boolean is not quite enough. Taps must stay blocked after the loading screen has been requested, while the activity is finishing, yet the opening itself must happen once although the answer and the time limit both ask for it. So I use three states: IDLE accepts a tap, WAITING means a selection is saved and the screen still has to open, LEAVING means it has been requested. The callback returns early unless the state is IDLE, and openLoadingActivity returns early unless it is WAITING.

I check the state inside the click callback and do not try to disable the RecyclerView. Disabling the container does not stop its rows from receiving clicks. The adapter is also built inside the lambda passed to viewModel.setup, so a fresh delivery of cinemas brings a new adapter with a new click callback. A check against a field of the fragment holds for every adapter, and the dimming sits on the RecyclerView itself, so it survives a new adapter as well.

For the visible part I set the list's alpha to 0.5. A progress indicator would say more, but it would need a view in the layout, which is outside this class. The dimming and the timer start before fetchPersonalisation is called; if the fetch answers at once, openLoadingActivity finds the state WAITING and cancels a timer that has already been posted. Users without valid credentials get neither, as they leave in the same click.

The timer is a Runnable posted on the RecyclerView, so it has to be withdrawn when the view goes away. onDestroyView removes it and puts the state back to IDLE. That also settles the answer that comes after the user has pressed back or rotated the device: it finds no waiting selection and returns before touching activity. The selection saved by the tap remains saved in that case, exactly as it does now. I assume the fetch callbacks arrive on the main thread, which is probably so but should be confirmed, since the state is a plain field.

Take a signed-in user who taps cinema A, taps cinema B three seconds later, and whose fetch needs twelve seconds. Under the present lines both are recorded, B ends up as the selection, two fetches run, and the loading screen is first asked for at twelve seconds. Under the new ones the list drops to alpha 0.5 at once, the tap on B does nothing, A stays selected and the screen opens at five seconds. The answer at twelve seconds finds LEAVING or IDLE and is dropped. If the fetch answers after one second, the screen opens then and the timer is cancelled.

A test should pin down that two quick taps record one cinema, that a silent fetch leads to exactly one start of LoadingActivity after five seconds, that a later answer adds none, and that an answer after the view is destroyed neither starts anything nor throws. One case without valid credentials should confirm that the start follows the tap directly.

@@ -2,7 +2,7 @@
  * Shows the cinemas of one region, received through navigation arguments, as a one-column list and
  * turns a tap into a saved selection. The view model is set up with that region and returns the
  * cinemas. They feed a CinemasAdapter whose click callback runs recordSelection, clears
- * personalised movies and, after a personalisation fetch for signed-in users, opens
+ * personalised movies and, after a time-limited personalisation fetch for signed-in users, opens
  * LoadingActivity and closes the hosting activity. recordSelection stores region, cinema and
  * language in AppSettings, resets filters and regional data, and sends analytics events and
  * crash-log markers.
@@ -49,6 +49,17 @@
     private var viewModel = CinemaSelectFragmentViewModel()
     private val args: CinemaSelectFragmentArgs by navArgs()
 
+    /**
+     * IDLE accepts a tap, WAITING has a saved selection whose loading screen is still to be opened,
+     * LEAVING has already requested that screen.
+     */
+    private enum class SelectionState { IDLE, WAITING, LEAVING }
+
+    private var selectionState = SelectionState.IDLE
+
+    /** Moves on when the personalisation fetch has not answered in time. */
+    private val personalisationTimeout = Runnable { openLoadingActivity() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +87,21 @@
         // previous one on the list.
         viewModel.setup(args.region, viewLifecycleOwner) { cinemas ->
             val adapter = CinemasAdapter(viewModel.regionHolder, cinemas) { clickedCinema ->
+                // Only the first tap counts; later ones are ignored until this view is destroyed.
+                if (selectionState != SelectionState.IDLE) {
+                    return@CinemasAdapter
+                }
+                selectionState = SelectionState.WAITING
+
                 recordSelection(clickedCinema, Application.getContext())
 
                 PersonalisationManager.instance().clearMovies()
 
-                // Signed-in users wait for the personalisation fetch, but success and failure both
-                // lead to the same screen, so a failed fetch does not block the selection; users
-                // without valid credentials go straight on.
+                // Signed-in users wait for the personalisation fetch, but success, failure and
+                // timeout all lead to the same screen, so neither a failed nor a slow fetch blocks
+                // the selection; users without valid credentials go straight on.
                 if (Authenticator.hasValidCredentials()) {
+                    startPersonalisationWait()
                     DataManager.fetchPersonalisation(object : GenericCallback {
                         override fun onSuccess() {
                             openLoadingActivity()
@@ -101,7 +119,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on finds no waiting selection and is dropped.
+        recyclerView.removeCallbacks(personalisationTimeout)
+        selectionState = SelectionState.IDLE
+
+        super.onDestroyView()
+    }
+
+    private fun startPersonalisationWait() {
+        recyclerView.alpha = WAITING_LIST_ALPHA
+        recyclerView.postDelayed(personalisationTimeout, PERSONALISATION_TIMEOUT_MS)
+    }
+
     private fun openLoadingActivity() {
+        // The fetch and the timeout can both end up here; only the first one opens the screen.
+        if (selectionState != SelectionState.WAITING) {
+            return
+        }
+        selectionState = SelectionState.LEAVING
+        recyclerView.removeCallbacks(personalisationTimeout)
+
         // finish runs after the start, so pressing back from LoadingActivity does not return to
         // this picker.
         val loadingActivityIntent = Intent(activity, LoadingActivity::class.java)
@@ -187,4 +225,12 @@
         CrashManager.sharedCrashManager
             .logObject(regionHolder?.languageName, CrashEventToken.LANGUAGE)
     }
+
+    private companion object {
+        /** Longest time a saved selection waits for the personalisation fetch. */
+        const val PERSONALISATION_TIMEOUT_MS = 5_000L
+
+        /** Opacity of the cinema list during that wait. */
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
 }
